The date and time helpers that MainActivity inherits are tested by one long method that checks a single afternoon time and a single March date, then runs straight on into malformed inputs and clock comparisons. The hours most likely to go wrong on a 12-hour clock, midnight and noon, are never checked. Neither are year ends, a leap day, empty strings for most helpers, or ties and one-second differences in clock comparisons. When one assertion fails, everything after it goes unchecked. The behaviours should be tested separately, with these edge cases pinned down.

Today one method, dateAndTimeHelpersFormatAndGiveEmptyOrNullOnBadInput, starts MainActivity once and checks everything in turn. It first shows that "14:30:00" formats to "02:30 PM" and "05-03-2019" to "05 Mar 2019", with the matching history variants. It then feeds in malformed strings and expects "" or null. Last, it compares parsed clock times with each other and with GetCurrentTime. Every valid input to the formatting helpers is either an afternoon hour or a date in March 2019, so the suite would stay green even if the helpers mishandled the parts of the clock and calendar where formatting usually breaks.

The main gap is the 12-hour conversion. A conversion from a 24-hour string to an "hh:mm a" style output is wrong most often at hour 0 and hour 12. A slip between the hour letters in a pattern turns midnight into "00:00 AM" or noon into "00:00 PM", and "14:30:00" still formats correctly either way. So I want "00:00:00" to give "12:00 AM", "12:00:00" to give "12:00 PM", "09:05:00" to give "09:05 AM", and "23:59:59" to give "11:59 PM". The last one also shows that seconds are dropped and not rounded up into the next minute. The same holds for the history path: "29-02-2020 00:05:00" should read "12:05 AM" and "01-01-2020 12:00:00" should read "12:00 PM".

For dates, I add the first and last days of the year and a leap day. "01-01-2020" should give "01 Jan 2020", "31-12-1999" should give "31 Dec 1999" and "29-02-2020" should give "29 Feb 2020". For the history helpers, "31-12-1999" should split into "31 Dec" and "1999". The existing March assertion already shows English month abbreviations and a zero-padded day, so these expectations follow the same output shape. They also catch a swap of day and month, which "05-03-2019" alone would reveal, but only as a different month.

I split the single method into four tests, each with its own startMain call. I prefer that to just appending more assertions, for two reasons. In one long method, a wrong midnight conversion would stop the run before any malformed-input or comparison check executes, so one bug would hide others. And the new tests can carry clear names: time formatting, date reformatting, malformed input, and clock comparison. Starting MainActivity four times costs a little, but the other test in this class already starts an activity of its own, so it fits.

None of the existing checks is loosened. "02:30 PM", "05 Mar 2019", "05 Mar", "2019", the GetCurrentDate comparison, every empty-string and null expectation, and the three clock-ordering assertions all stay word for word. They only move under new method headers. The comment about the malformed cases stays with them, still true, and the "Clock times share one base date" comment moves with the comparisons. The first comment, which gave both the time and the date example, is split between the first two tests so that each half sits next to what it describes.

For malformed input, the present lines pass null to FormatHistoryDate and "" to FormatHistoryYear, but they never pass an empty string to FormatDate, FormatTime, FormatHistoryTime or GetStringToDate. An empty value is the most likely thing to arrive from an unfilled field or an empty server response. I expect "" from the three format helpers and null from GetStringToDate, in line with how "---" is treated. This rests on the helpers probably treating an empty string as an ordinary parse failure, as they already do for "---". I leave FormatTime(null) out: the present lines do not show that a null reaches the same error path there, and guessing would test my assumption rather than the code.

The comparison test keeps the checks that now lies between midnight and one second before the next midnight, and that "14:30:00" is after "09:15:00". I add that noon is after midnight, that "14:30:01" is after "14:30:00", and that two parses of "14:30:00" are equal. The equality check is the strongest statement of the existing comment that clock times share one base date. If parsing ever attached the current day or a different date to the result, the equality would fail, and so would the one-second ordering near a day boundary. Under the present lines nothing would notice.

The network test is left alone. It already covers the offline start and the refused connection, and nothing in these changes touches AsyncRequest or SearchRoutesActivity. The file header says valid dates and times come back reformatted. I extend it to name midnight, noon, year ends and a leap day, so that it describes what the suite now covers.

As a concrete check, "00:00:00" today only passes through the comparison assertions as a lower bound and is never formatted. Under the new tests it must come out of FormatTime as "12:00 AM". Today "" is checked only for FormatHistoryYear. Afterwards FormatDate(""), FormatTime("") and FormatHistoryTime("") must each give "", and GetStringToDate("") must give null. No new imports are needed, since the tests use only assertEquals, assertTrue, assertFalse, assertNull, Date, LocalDate, DateTimeFormatter and Locale, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date, time and network-failure helpers that MainActivity inherits from
- * BaseActivity. Valid dates and times come back reformatted and malformed ones as empty strings or
- * null. Both an offline start and a refused connection end with an alert and the reload link
+ * BaseActivity. Valid dates and times, including midnight, noon, year ends and a leap day, come back
+ * reformatted, malformed ones as empty strings or null, and parsed clock times compare by time of
+ * day alone. Both an offline start and a refused connection end with an alert and the reload link
  * visible.
  */
 package com.quarovia.ctubusguide.activity;
@@ -32,17 +33,41 @@
 public class BaseActivityTest extends AppTest {
 
     @Test
-    public void dateAndTimeHelpersFormatAndGiveEmptyOrNullOnBadInput() {
+    public void formatTimeUsesTwelveHourClockAcrossTheDay() {
         MainActivity activity = startMain();
-        // For example the 24-hour "14:30:00" becomes "02:30 PM", and the day-month-year
-        // "05-03-2019" becomes "05 Mar 2019".
+        // For example the 24-hour "14:30:00" becomes "02:30 PM". Midnight and noon both read 12
+        // with their own marker, and seconds are dropped rather than rounded.
         assertEquals("02:30 PM", activity.FormatTime("14:30:00"));
+        assertEquals("12:00 AM", activity.FormatTime("00:00:00"));
+        assertEquals("12:00 PM", activity.FormatTime("12:00:00"));
+        assertEquals("09:05 AM", activity.FormatTime("09:05:00"));
+        assertEquals("11:59 PM", activity.FormatTime("23:59:59"));
+    }
+
+    @Test
+    public void dateHelpersReformatDayMonthYear() {
+        MainActivity activity = startMain();
+        // For example the day-month-year "05-03-2019" becomes "05 Mar 2019", and the history
+        // helpers split it into day with month, and year.
         assertEquals("05 Mar 2019", activity.FormatDate("05-03-2019"));
         assertEquals("05 Mar", activity.FormatHistoryDate("05-03-2019"));
         assertEquals("2019", activity.FormatHistoryYear("05-03-2019"));
         assertEquals("02:30 PM", activity.FormatHistoryTime("05-03-2019 14:30:00"));
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), activity.GetCurrentDate());
+        // Year ends and a leap day keep their day and month, and history times keep the 12-hour
+        // reading of midnight and noon.
+        assertEquals("01 Jan 2020", activity.FormatDate("01-01-2020"));
+        assertEquals("31 Dec 1999", activity.FormatDate("31-12-1999"));
+        assertEquals("29 Feb 2020", activity.FormatDate("29-02-2020"));
+        assertEquals("31 Dec", activity.FormatHistoryDate("31-12-1999"));
+        assertEquals("1999", activity.FormatHistoryYear("31-12-1999"));
+        assertEquals("12:05 AM", activity.FormatHistoryTime("29-02-2020 00:05:00"));
+        assertEquals("12:00 PM", activity.FormatHistoryTime("01-01-2020 12:00:00"));
+    }
 
+    @Test
+    public void malformedDatesAndTimesGiveEmptyOrNull() {
+        MainActivity activity = startMain();
         // Each input here breaks its expected format (a slash separator, null, empty, missing
         // seconds or no digits) and yields an empty string rather than an exception.
         assertEquals("", activity.FormatDate("05/03/2019"));
@@ -53,12 +78,26 @@
         // GetStringToDate needs hours, minutes and seconds, so "14:30" gives null.
         assertNull(activity.GetStringToDate("14:30"));
         assertNull(activity.GetStringToDate("---"));
+        // An empty value is refused by every helper, not only by the year one.
+        assertEquals("", activity.FormatDate(""));
+        assertEquals("", activity.FormatTime(""));
+        assertEquals("", activity.FormatHistoryTime(""));
+        assertNull(activity.GetStringToDate(""));
+    }
 
+    @Test
+    public void clockTimesCompareByTimeOfDay() {
+        MainActivity activity = startMain();
         // Clock times share one base date, so only the time of day is compared.
         Date now = activity.GetCurrentTime();
         assertTrue(activity.GetStringToDate("14:30:00").after(activity.GetStringToDate("09:15:00")));
         assertFalse(now.before(activity.GetStringToDate("00:00:00")));
         assertFalse(now.after(activity.GetStringToDate("23:59:59")));
+        // Noon follows midnight, one second is enough to order two times, and the same time
+        // parsed twice lands on the same instant.
+        assertTrue(activity.GetStringToDate("12:00:00").after(activity.GetStringToDate("00:00:00")));
+        assertTrue(activity.GetStringToDate("14:30:01").after(activity.GetStringToDate("14:30:00")));
+        assertEquals(activity.GetStringToDate("14:30:00"), activity.GetStringToDate("14:30:00"));
     }
 
     @Test
